The recipe ingredients fragment can only live in a host that takes part in Hilt. Attached to any other activity, such as a bare container used for a preview or an isolated screen test, it fails while attaching, because injection is always attempted.

We want a subclass to be able to declare that injection is optional. Such a fragment should attach to a host without Hilt, skip injection, use the ordinary view model factory, and be able to tell whether its members were injected. Fragments that do not opt in must behave exactly as they do today.

Today inject() has a single condition, the injected flag. On the first attach the flag is false, so the method sets it, asks generatedComponent() for a component, casts that to RecipeIngredientsFragmentInjector and fills the members. Nothing on that path considers what the fragment is attached to. The component of a Hilt fragment is built from its host's component, so a host that manages none leaves generatedComponent() with nothing to build on, and the library most likely rejects it with an IllegalStateException.

Guarding injection alone is not enough. getDefaultViewModelProviderFactory() always wraps the base factory through DefaultViewModelFactories.getFragmentFactory, passing this fragment. That helper probably reaches for the same generated component, so a fragment that got through attach in a plain activity would then fail the first time it asked for a view model. Both places need the same answer to the same question, so I want one private check that they share.

The check, canInject(), is true when injection is not optional, or when getHost() is a GeneratedComponentManager. I test that interface rather than the narrower GeneratedComponentManagerHolder this file already imports, because being able to generate a component is all that matters here. The alternative is to catch the exception around the injection call, but that would also swallow genuine mistakes in the object graph and leave a half-filled fragment. Asking about the host beforehand keeps real injection errors loud.

The option itself is a protected method, isInjectionOptional(), which returns false unless overridden. A constructor argument would be awkward, since the platform recreates fragments through their no-argument constructor, and a settable field could be changed too late, after attach has begun. RecipeIngredientsFragment extends this class with a plain no-argument super call, and it keeps compiling and keeps mandatory injection. With the default, canInject() returns true before it even looks at the host, so a wrong host still fails in the same way as now.

A subclass that opts in needs to know which case it is in, because its injected members stay unset after a skip. wasInjected() exposes the existing flag for that. It is final, so the answer cannot drift from what inject() actually did. The flag is set just before the injector runs, which means it reads true during injection as well; on a normal attach that makes no difference to code running afterwards.

Take a subclass that returns true from isInjectionOptional() and is attached to an ordinary activity. Under the present condition injected is false, so !injected is true, the flag flips and the component is requested, which fails. Under the new condition canInject() is false, the body is skipped, wasInjected() returns false, and the view model factory is the one from super. Attach the same subclass to a Hilt activity and canInject() is true: the flag becomes true, the members are filled, and the Hilt factory wraps the base one as before.

A few edges matter. Both onAttach overloads call inject(), and after a skip the flag is still false, so the second call evaluates the host again and skips again; the comment on the flag has to say so. The factory method asks about the host rather than reading the flag, because a view model requested before inject() has run in a Hilt host should still get Hilt's factory. The base factory is obtained first in every case, so whatever error super raises for a fragment that is not attached still comes out first.

Tests should pin down three cases: a default fragment in a plain activity still fails on attach, an optional one in a plain activity attaches with wasInjected() false and receives the base factory, and an optional one in a Hilt activity is injected exactly once across both overloads. The opening comment, which says view models always come through Hilt's factory, also needs to mention the optional case.

@@ -4,7 +4,9 @@
  * RecipeIngredientsFragmentInjector to fill RecipeIngredientsFragment's members. Both onAttach
  * overloads first build the wrapped component context and then inject, and the injected flag
  * limits injection to one run per instance. getContext and onGetLayoutInflater return contexts
- * wrapped around this fragment, and view models are created through Hilt's fragment factory.
+ * wrapped around this fragment, and view models are created through Hilt's fragment factory. A
+ * subclass may declare injection optional; in a host without Hilt it then skips injection and
+ * creates view models through the base factory.
  */
 package com.alrato.groceries.features.recipes.ingredients;
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,7 +52,8 @@
     private volatile FragmentComponentManager componentManagerInstance;
 
     /**
-     * Both onAttach overloads call inject(), so this flag makes the second call do nothing.
+     * Both onAttach overloads call inject(), so this flag makes the second call do nothing. It
+     * stays false when optional injection is skipped, and each call then checks the host again.
      */
     private boolean injected = false;
 
@@ -90,14 +94,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a host without Hilt cannot supply.
+        if (!canInject()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
-    // Injects the fragment's members only once.
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. Subclasses
+     * that return true must cope with members that were not injected, see {@link #wasInjected()}.
+     * The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members have been injected, and false before the first attach or when
+     * optional injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    // Mandatory injection is always attempted, so an unsuitable host still fails loudly.
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects the fragment's members only once, and not at all when injection is optional and the
+    // host does not use Hilt.
     protected void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((RecipeIngredientsFragmentInjector) generatedComponent())
                     .injectRecipeIngredientsFragment(
